The rule for which files are selected for deletion is written out three times in the duplicate documents screen. The selected-item count, the count label and the total-size label each walk every group and every child with their own nested loop and their own isCheck test. The size sum also goes through an atomic counter that nothing shares. If the selection rule ever changes, all three loops must change together or the label, the size and the delete progress will disagree. The rule should be defined once. The counts, labels and size texts shown today must stay exactly the same.

Three members of the activity answer the same question: which children across all groups are ticked for deletion. getSelectedItems walks modelList with an index loop over groups and a for-each over each group's getChildList(), counting children whose isCheck() is true. fileCount repeats that walk with two index loops and its own counter before it sets the label. setSize repeats it a third time, adds an extra modelList.get(i).getChildList().size()>0 guard that is always true inside a loop bounded by that same size, and sums getFileSize() into an AtomicLong. That AtomicLong is created, filled and read inside one method call on one thread, so the atomicity does nothing.

The weakness is plain duplication of a selection rule. getSelectedItems is also the denominator of the delete progress bar, so the progress, the count label and the size label all depend on three copies of the rule staying in sync.

I want one method that returns the checked children in group order. Everything else can be derived from it. getSelectedItems becomes the size of that list. fileCount takes its count from getSelectedItems instead of looping itself. setSize sums getFileSize() over the same list into a plain long, which lets the AtomicLong import go. I am keeping getSelectedItems, fileCount and setSize with their current signatures, because the delete runnables call getSelectedItems and setSize is invoked directly on the activity elsewhere in the program. The new method stays package-private, matching getSelectedItems.

I also considered a helper that takes a callback per checked child. That would let the deletion loops share it too. Returning a list is simpler and reads the same as the existing for-each in getSelectedItems. The deletion loops remove rows and count successes while they walk, and they are a separate concern I am not reshaping here.

On edge cases: with an empty modelList, as on a screen that found nothing, the list is empty. getSelectedItems gives 0, fileCount still sets the label to "0", hides rel_delete and returns, and setSize formats 0 bytes as "(0KB)" via the ".#" pattern, just as before. getSelectedItems runs on the delete executor thread, and building a fresh ArrayList there is no less safe than the counter loop was. The for-each over getChildList() could throw ConcurrentModificationException if a list changed mid-walk. The old getSelectedItems already used a for-each, and the adapter callbacks run on the main thread, so no new exposure comes from fileCount and setSize using it.

getFileSize() was passed to addAndGet(long), so it is some numeric type that widens to long. Adding it to a long local with += is equivalent. The size comment in setSize still holds, since sizes are summed as long values.

For an example, take two groups. The first is A unchecked plus B checked with 1,500,000 bytes. The second is C unchecked plus D checked with 500 bytes. Today getSelectedItems returns 2, fileCount sets items to 2 and shows "02", and setSize sums 1,500,500 and shows "(1.5MB)". With the shared list, the list holds B and D in that order, so the count is 2, the label is "02", the sum is 1,500,500 and the text is "(1.5MB)". With only D checked, both versions give a count of 1, the label "01" and "(.5KB)".

A test should pin these results rather than the structure. It should build modelList with a mix of checked and unchecked children, then assert the value of getSelectedItems, the text of the count view after fileCount, and the text of the size view after setSize, including the "(.5KB)" case. It should also cover the empty-list case: setSize gives "(0KB)" and fileCount hides the delete control.

@@ -71,7 +71,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Activity whose fields are shared between the main thread and background executors: the scan
@@ -286,19 +285,24 @@
         }
     }
 
-    //Get file count that are checked for delete purpose
-    int getSelectedItems(){
+    //Collect the children that are checked for delete purpose, group by group in display order
+    List<AudioChildModel> checkedChildren(){
         // Walks every child of every group; with groups of 3 and 2 children where 2 and 1 are
-        // checked the result is 3.
-        int count = 0;
+        // checked the result holds 3 children.
+        List<AudioChildModel> checked = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
             for(AudioChildModel childModel : modelList.get(i).getChildList()){
                 if (childModel.isCheck()){
-                    count++;
+                    checked.add(childModel);
                 }
             }
         }
-        return count;
+        return checked;
+    }
+
+    //Get file count that are checked for delete purpose
+    int getSelectedItems(){
+        return checkedChildren().size();
     }
 
     //Set dialog progress
@@ -633,14 +637,7 @@
 
     @Override
     public void fileCount(){
-        int itemCount = 0;
-        for(int i=0; i<modelList.size(); i++){
-            for(int j=0; j<modelList.get(i).getChildList().size(); j++){
-                if(modelList.get(i).getChildList().get(j).isCheck()){
-                    itemCount++;
-                }
-            }
-        }
+        int itemCount = getSelectedItems();
         items = itemCount;
         txt_scan_file_count.setText(itemCount +DEFAULT_LABEL);
         // With nothing checked the delete control is hidden and the label keeps the plain count
@@ -672,15 +669,10 @@
         // Sizes of checked children are summed as long values, then shown in decimal units:
         // 1,500,000 bytes shows "(1.5MB)", and 500 bytes shows "(.5KB)" because the ".#" pattern
         // prints no integer digit for values under 1.
-        AtomicLong len = new AtomicLong();
-        for(int i=0; i<modelList.size(); i++){
-            for(int j=0; j<modelList.get(i).getChildList().size(); j++){
-                if(modelList.get(i).getChildList().size()>0 && modelList.get(i).getChildList().get(j).isCheck()){
-                    len.addAndGet(modelList.get(i).getChildList().get(j).getFileSize());
-                }
-            }
-        }
-        long fileSize = len.get();
+        long fileSize = 0;
+        for(AudioChildModel childModel : checkedChildren()){
+            fileSize += childModel.getFileSize();
+        }
 
         // Convert file size to a readable format with one decimal place
         String formattedSize;
